The share tests only ever send a bare address in the share's text. Real browsers usually also send the page title as the share's subject, so the most common way people actually share a song page is never exercised. A mistake such as storing the title as the song's name would go unnoticed. The tests should also share each supported site's song page with a title attached and require the same stored song and the same opened screen as a plain share. A duplicate shared with a title must still be refused with the duplicate message.

Today every test builds its share through one helper that makes a plain-text ACTION_SEND intent with the address in EXTRA_TEXT and nothing else. The first test loops over seven address/song-file pairs, one per supported site, and checks each saved song against its file. The second test covers the duplicate, the unknown site, the empty chord page and the text without an address. None of these intents carries EXTRA_SUBJECT.

That is a real gap. A browser's share menu normally fills the subject with the page title and the text with the address. BrowserShareActivity probably reads only EXTRA_TEXT, but nothing pins that down. A later change could start preferring the subject, or mix it into the stored name, and every test would still pass because no test ever sends a subject.

What I want is a way to share with a title, used where it says something. First, the share helper gets a second form that takes a subject. The existing one-argument form delegates to it with null, and a null subject leaves the extra out entirely. So every current call builds exactly the intent it builds today, down to the absent extra. I prefer omitting the extra over putting an empty string, because a browser that has no title sends no subject rather than an empty one.

Second, I need the seven site pages in two tests, the plain one and the titled one. Copying the array would let the two lists drift apart. So I lift it into a private static final constant with the pair comment moved onto it, and both loops iterate over it. The plain test keeps its exact checks: share, idle until finishing, assertSavedAndOpened.

Third, the titled test needs a title, and the most telling one is built from the song file itself: the name, then " - ", then the artist, as song pages tend to title themselves. Take aurora-campos/peixe-vivo. The file's first line is the artist and the second line is the name. The subject becomes the second line, a space, a dash, a space and the first line.

If the activity ever stored the subject as the song's name, the stored name would carry the trailing dash and artist. The assertEquals on the name in assertSavedAndOpened would then fail. A made-up constant title would show less, because it could never collide with anything that matters.

To read the file for the title, I pull the reading and splitting out of assertSavedAndOpened into a small private helper. It returns the same split as today: "\n" with a limit of 3, so index 0 is the artist, 1 the name and 2 the whole text with its inner newlines. The comment about the limit moves with it, since that is where the limit now lives.

assertSavedAndOpened then calls the helper and otherwise stays as it is. SearchTest calls it with a grid activity and a song path, and its signature, package-private static access and assertions do not change. Those calls compile and check the same things.

The helper declares throws Exception, like the method it came from. That avoids a new import for IOException and matches the file's habit of letting test methods throw Exception.

Fourth, the duplicate case. After the second plain share shows duplicatedMusic and starts nothing, I share the same pegacifra address once more, this time with a literal title. I wait with the same condition the file already uses, that a dialog other than a ProgressDialog is showing. Then I require the duplicatedMusic text and no started activity.

This pins down that a subject does not turn a known address into a new song. I keep the literal title ASCII so the source encoding cannot matter. I do not take it from a song file, because that page is only ever used here as a duplicate, and I would rather not rest on its file layout.

The wait in that duplicate case has the same shape as the loop's existing waits, which follow an earlier dialog too. They work because the new activity's progress dialog becomes the dialog that Screens.dialog() returns until its result dialog replaces it. That is probably how Screens.dialog() behaves, since the existing loop already relies on it. I do not add a new kind of wait.

One edge case is the titled test sharing the same seven pages that the plain test already saved. Under Robolectric each test method probably gets a fresh application and with it a fresh database. So the titled shares should save rather than hit the duplicate message. The duplicate test does not depend on that, because no other test of the class shares its address.

I leave the unknown-site, empty-chord and no-address cases untitled. A subject there would add nothing that the existing messages do not already pin. A case like a web address in the subject with none in the text would assert a rule the activity may not follow. The header comment describes the class's cases, so it gains the titled shares and the titled duplicate. Its sentence about assertSavedAndOpened stays true, since the song file is still where the expected artist, name and text come from.

@@ -1,9 +1,10 @@
 /*
  * Shares a piece of text to BrowserShareActivity as a plain-text ACTION_SEND, as a browser's share
  * menu would, while a local chord-site server runs for the whole class. A song page from each
- * supported site must be stored and its song screen opened. A page shared twice, an address from
- * an unknown site, a page with empty chord text and text that is not a web address must each show
- * their message and start nothing. assertSavedAndOpened is also used by SearchTest: it reads the
+ * supported site must be stored and its song screen opened, also when the share carries the page
+ * title as its subject, as browsers send it. A page shared twice, with or without a title, an address
+ * from an unknown site, a page with empty chord text and text that is not a web address must each
+ * show their message and start nothing. assertSavedAndOpened is also used by SearchTest: it reads the
  * expected artist, name and text from the server's song file and compares them with the stored row
  * and the opened screen.
  */
@@ -54,23 +55,39 @@
 		sites.stop();
 	}
 
+	/**
+	 * Each pair holds the address that is shared and the path, under SONGS_DIR, of the song file
+	 * that the saved song must match. One song page of each supported site is listed.
+	 */
+	private static final String[][] SITE_PAGES = {
+			{"https://www.cifraclub.com.br/aurora-campos/peixe-vivo/", "aurora-campos/peixe-vivo"},
+			{"http://www.clickgratis.com.br/cifras/aurora-campos/ciranda-cirandinha.html", "aurora-campos/ciranda-cirandinha"},
+			{"https://m.cifras.com.br/cantores-do-vale/se-essa-rua-fosse-minha", "cantores-do-vale/se-essa-rua-fosse-minha"},
+			{"http://www.pegacifra.com.br/cantores-do-vale/terezinha-de-jesus", "cantores-do-vale/terezinha-de-jesus"},
+			{"http://www.lacuerda.net/coral-da-serra/o-cravo-e-a-rosa", "coral-da-serra/o-cravo-e-a-rosa"},
+			{"http://www.tusacordes.com/coral-da-serra/escravos-de-jo", "coral-da-serra/escravos-de-jo"},
+			{"http://www.e-chords.com/lucas-moreira/marcha-soldado", "lucas-moreira/marcha-soldado"}};
+
 	@Test
 	public void aSongPageOfEachSiteIsSavedAndOpened() throws Exception {
-		// Each pair holds the address that is shared and the path, under SONGS_DIR, of the song
-		// file that the saved song must match.
-		String[][] shares = {
-				{"https://www.cifraclub.com.br/aurora-campos/peixe-vivo/", "aurora-campos/peixe-vivo"},
-				{"http://www.clickgratis.com.br/cifras/aurora-campos/ciranda-cirandinha.html", "aurora-campos/ciranda-cirandinha"},
-				{"https://m.cifras.com.br/cantores-do-vale/se-essa-rua-fosse-minha", "cantores-do-vale/se-essa-rua-fosse-minha"},
-				{"http://www.pegacifra.com.br/cantores-do-vale/terezinha-de-jesus", "cantores-do-vale/terezinha-de-jesus"},
-				{"http://www.lacuerda.net/coral-da-serra/o-cravo-e-a-rosa", "coral-da-serra/o-cravo-e-a-rosa"},
-				{"http://www.tusacordes.com/coral-da-serra/escravos-de-jo", "coral-da-serra/escravos-de-jo"},
-				{"http://www.e-chords.com/lucas-moreira/marcha-soldado", "lucas-moreira/marcha-soldado"}};
-		for (String[] share : shares) {
+		for (String[] share : SITE_PAGES) {
 			BrowserShareActivity activity = share(share[0]);
 			// The share activity finishes itself after it saves. If it never does, the idleUntil
 			// result goes unchecked, and the follow call inside assertSavedAndOpened fails with
 			// "nothing was started".
+			Screens.idleUntil(activity::isFinishing);
+			assertSavedAndOpened(activity, share[1]);
+		}
+	}
+
+	@Test
+	public void aSongPageSharedWithItsTitleIsSavedAndOpened() throws Exception {
+		for (String[] share : SITE_PAGES) {
+			// Browsers send the page title as the subject. The title joins the song's name and
+			// artist, as song pages name themselves, so a share that stored the subject as the
+			// name, instead of what the page holds, fails the name check.
+			String[] song = readSong(share[1]);
+			BrowserShareActivity activity = share(share[0], song[1] + " - " + song[0]);
 			Screens.idleUntil(activity::isFinishing);
 			assertSavedAndOpened(activity, share[1]);
 		}
@@ -90,6 +107,11 @@
 		Screens.idleUntil(() -> Screens.dialog() != null && !(Screens.dialog() instanceof ProgressDialog));
 		assertEquals(again.getString(R.string.duplicatedMusic), message());
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// A title in the subject does not make the same address a new song.
+		BrowserShareActivity titled = share(url, "Capelinha de melao");
+		Screens.idleUntil(() -> Screens.dialog() != null && !(Screens.dialog() instanceof ProgressDialog));
+		assertEquals(titled.getString(R.string.duplicatedMusic), message());
+		assertNull(shadowOf(titled).getNextStartedActivity());
 
 		BrowserShareActivity unknown = share("http://www.exemplo.com.br/cifras/peixe-vivo");
 		// The message is read with no wait, so the message for an unknown site must already be
@@ -107,7 +129,18 @@
 	}
 
 	private static BrowserShareActivity share(String url) {
+		return share(url, null);
+	}
+
+	/**
+	 * Shares {@code url} as a browser does that also sends the page title as the subject. A null
+	 * {@code subject} leaves the extra out, as a share without a title has none.
+	 */
+	private static BrowserShareActivity share(String url, String subject) {
 		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		return Screens.start(BrowserShareActivity.class, intent);
 	}
 
@@ -118,15 +151,23 @@
 	}
 
 	/**
+	 * The artist, name and text of the server's file stubs/sites/songs/{@code songPath}.txt, in
+	 * that order.
+	 */
+	private static String[] readSong(String songPath) throws Exception {
+		// A limit of 3 keeps every newline of the song text in the last part: "A\nB\nC G\nla"
+		// splits into "A", "B" and "C G\nla". A file with fewer than three lines would make the
+		// song[2] reads fail.
+		return new String(Files.readAllBytes(new File(ChordSitesServer.SONGS_DIR, songPath + ".txt").toPath()),
+				StandardCharsets.UTF_8).split("\n", 3);
+	}
+
+	/**
 	 * The song that {@code from} opened is stored with the artist, name and text of the stand-in's file
 	 * stubs/sites/songs/{@code songPath}.txt, and its screen shows that text.
 	 */
 	static void assertSavedAndOpened(Activity from, String songPath) throws Exception {
-		// A limit of 3 keeps every newline of the song text in the last part: "A\nB\nC G\nla"
-		// splits into "A", "B" and "C G\nla". A file with fewer than three lines would make the
-		// song[2] reads fail.
-		String[] song = new String(Files.readAllBytes(new File(ChordSitesServer.SONGS_DIR, songPath + ".txt").toPath()),
-				StandardCharsets.UTF_8).split("\n", 3);
+		String[] song = readSong(songPath);
 		Activity show = Screens.follow(from);
 		// A screen started without an idMusic extra gives -1, which matches no stored song.
 		long id = show.getIntent().getLongExtra("idMusic", -1);
